The valentine promo screen binding checks that sixteen views exist and then throws them away. imageDetails, imageTop, imgPromo, the counter layouts, messageDetails, period, plan, textDetails, textOnce, textSignature, textStart and titleMsg are all required by bind and passed to the constructor, but none is kept. A screen that wants to fill in the plan, the period or the title, or hide one countdown cell, has to search the root again by id. Every view that bind requires should be reachable from the binding, typed and non-null, without changing what bind checks or throws.

Today bind walks the required ids in a fixed order and casts each view to its expected type. It stops at the first missing one and reports it through a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When every lookup succeeds, it passes all twenty-eight views to the private constructor. That constructor takes them all but assigns only twelve: rootView, back, cardSubscription, the two included bindings, layoutProgress, managerSubscription, price and the four countdown text views. The other sixteen parameters go nowhere. The comment inside bind says so plainly: those views "have no public field. They are required all the same."

That is an awkward half-state. The binding already pays for the lookup and the type check of every one of those views, and a layout that lacks any of them fails hard. Yet a caller who wants plan or period gets nothing from the binding. The activity that uses it already sets price from the purchased item, and the neighbouring plan and period text views are the obvious next things it would fill. Right now that means root.findViewById(R.id.plan). The result would be nullable and untyped, even though bind has just proved the view exists as a TextView.

The fix is to finish what the constructor signature already promises. Each remaining parameter gets a public final field of the same name and type, marked @NonNull like the others, and the constructor stores it. The fields follow the alphabetical order the existing ones use: imageDetails, imageTop and imgPromo after cardSubscription, the layoutCounter group after layoutContainerProgress, layoutSeconds after layoutProgress, messageDetails, period and plan after managerSubscription, textDetails after textDay, textOnce after textMinutes, and textSignature, textStart and titleMsg after textSeconds. Keeping that order makes it easy to compare the field list, the parameter list and the lookup order in bind.

I considered the alternative that the current design hints at: leave the unused views out and stop requiring them in bind. That would make the binding more lenient. A layout without titleMsg would then bind successfully where today it throws, so the exceptions callers see would change, and the lenient binding would expose no more than it does now. It goes the wrong way. The layout clearly has these views and the screen is likely to need them, so exposing them is the natural direction.

I also considered a small accessor method per view rather than fields. The rest of the class is plain public final fields, and the callers reach views as binding.price or binding.textDay. Accessors for just the new views would make two styles in one class for no gain. Fields it is.

The constructor's own documentation warns that runs of same-typed parameters let a swapped argument compile silently. That warning matters more once every parameter lands in a public field. Today, swapping textDetails and textHours at the call in bind would silently break the hours display. After the change, any swap among the TextView run puts a wrong view behind a public name. I will sharpen that comment to say so, and to say that each parameter is now stored in the field of the same name. The call at the end of bind does not change, because it already passes all twenty-eight views in parameter order.

The comment in bind that lists the views with no public field becomes false and must be rewritten. The new wording says these lookups feed public fields like the rest, so each id is required because the binding exposes it. The class javadoc gains a sentence that every required view has a field, so nobody reaches for findViewById on the root.

A short doc comment on layoutCounter explains how the counter group relates to the four cell layouts and to the text views that carry the numbers. The activity writes days, hours, minutes and seconds into textDay, textHours, textMinutes and textSeconds. So I point there rather than guess more about the layout than the code shows. I also note on plan and period that they are bound beside price, since that is how a caller is likely to find them.

Nothing a current caller does changes. back, cardSubscription, layoutContainerError with its errorLayout and buttonClose, layoutContainerProgress with its container, layoutProgress, managerSubscription, price and the four countdown fields keep their names, types and values. inflate is untouched. The one-argument form still inflates with no parent, and the three-argument form still adds the root before binding. getRoot still returns the same ConstraintLayout.

The failure behaviour also stays exactly as it is. The lookup order, the labelled block, the id held for the message, the late cast of rootView and the NullPointerException text are not touched. Take a tree where back, cardSubscription and imageDetails exist but imageTop does not. Today bind breaks at imageTop and throws with a message ending in the resource name of imageTop, and the same happens afterwards. No later id is consulted in either case.

For a complete tree the difference shows only in what the returned object offers. Today binding.plan does not compile, and the only route is root.findViewById(R.id.plan), a nullable View. Afterwards binding.plan is the very TextView instance that bind found under R.id.plan, non-null and already typed. Likewise binding.layoutSeconds is the ConstraintLayout found under R.id.layoutSeconds, which a caller can hide directly.

Memory and lifetime are not a concern. The binding already holds the root, which keeps the whole tree alive, so holding sixteen more references into that tree costs nothing meaningful. The fields are final and fixed to the one tree that was bound, which matches the class contract. There is no nullability edge: bind never reaches the constructor with a null view, because each null lookup breaks out first.

A test should inflate the layout, bind it, and for every field, old and new, assert that it is the same instance as getRoot().findViewById with the matching id. That check catches any swapped constructor argument, which the compiler cannot. A second case should remove one of the newly exposed ids, say titleMsg, from a bound tree, and assert that bind still throws a NullPointerException naming that id, so exposing the view has not loosened the requirement.

The file header already says bind returns a holder whose fields never change, which stays true. I leave it alone except where the class javadoc now states the full coverage. The field doc on layoutContainerProgress, which distinguishes it from layoutProgress, is still accurate and stays.

@@ -23,6 +23,8 @@
 
 /**
  * Built only by bind. Each field is final and fixed to the one tree that was bound.
+ * Every view that bind requires has a public field of the same name, so callers never need to
+ * search getRoot() by id for anything in this layout.
  */
 public final class PromoValentineDaysActivityBinding {
     @NonNull
@@ -34,6 +36,15 @@
     @NonNull
     public final ConstraintLayout cardSubscription;
 
+    @NonNull
+    public final ImageView imageDetails;
+
+    @NonNull
+    public final ImageView imageTop;
+
+    @NonNull
+    public final ImageView imgPromo;
+
     /**
      * Binding for the layout included under R.id.layoutContainerError. Reach the views of that
      * sub-layout through this object.
@@ -48,32 +59,81 @@
     @NonNull
     public final ProgressLayoutBinding layoutContainerProgress;
 
+    /**
+     * The countdown group. layoutDay, layoutHours, layoutMinutes and layoutSeconds are exposed
+     * separately so a single cell can be shown or hidden. The numbers themselves are set through
+     * textDay, textHours, textMinutes and textSeconds.
+     */
+    @NonNull
+    public final ConstraintLayout layoutCounter;
+
+    @NonNull
+    public final ConstraintLayout layoutDay;
+
+    @NonNull
+    public final ConstraintLayout layoutHours;
+
+    @NonNull
+    public final ConstraintLayout layoutMinutes;
+
     @NonNull
     public final LinearLayout layoutProgress;
 
     @NonNull
+    public final ConstraintLayout layoutSeconds;
+
+    @NonNull
     public final LinearLayout managerSubscription;
 
     @NonNull
+    public final TextView messageDetails;
+
+    /**
+     * period and plan are bound beside price. Like every field here they are required by bind and
+     * are never null.
+     */
+    @NonNull
+    public final TextView period;
+
+    @NonNull
+    public final TextView plan;
+
+    @NonNull
     public final TextView price;
 
     @NonNull
     public final TextView textDay;
 
     @NonNull
+    public final TextView textDetails;
+
+    @NonNull
     public final TextView textHours;
 
     @NonNull
     public final TextView textMinutes;
 
     @NonNull
+    public final TextView textOnce;
+
+    @NonNull
     public final TextView textSeconds;
+
+    @NonNull
+    public final TextView textSignature;
+
+    @NonNull
+    public final TextView textStart;
+
+    @NonNull
+    public final TextView titleMsg;
 
     /**
      * Arguments are matched by position with the call at the end of bind. Runs of same-typed
      * parameters, such as the ConstraintLayout group around layoutDay and the TextViews textDay,
-     * textDetails and textHours, mean a swapped argument compiles silently. Change this list and
-     * that call together.
+     * textDetails and textHours, mean a swapped argument compiles silently. Every parameter is
+     * stored in the public field of the same name, so a swap puts the wrong view behind a public
+     * name. Change this list, the fields and that call together.
      */
     private PromoValentineDaysActivityBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView back,
                                               @NonNull ConstraintLayout cardSubscription,
@@ -98,15 +158,31 @@
         this.rootView = rootView;
         this.back = back;
         this.cardSubscription = cardSubscription;
+        this.imageDetails = imageDetails;
+        this.imageTop = imageTop;
+        this.imgPromo = imgPromo;
         this.layoutContainerError = layoutContainerError;
         this.layoutContainerProgress = layoutContainerProgress;
+        this.layoutCounter = layoutCounter;
+        this.layoutDay = layoutDay;
+        this.layoutHours = layoutHours;
+        this.layoutMinutes = layoutMinutes;
         this.layoutProgress = layoutProgress;
+        this.layoutSeconds = layoutSeconds;
         this.managerSubscription = managerSubscription;
+        this.messageDetails = messageDetails;
+        this.period = period;
+        this.plan = plan;
         this.price = price;
         this.textDay = textDay;
+        this.textDetails = textDetails;
         this.textHours = textHours;
         this.textMinutes = textMinutes;
+        this.textOnce = textOnce;
         this.textSeconds = textSeconds;
+        this.textSignature = textSignature;
+        this.textStart = textStart;
+        this.titleMsg = titleMsg;
     }
 
     /**
@@ -172,10 +248,10 @@
                 break missingId;
             }
 
-            // imageDetails, imageTop, imgPromo, layoutCounter, layoutDay, layoutHours,
-            // layoutMinutes, layoutSeconds, messageDetails, period, plan, textDetails, textOnce,
-            // textSignature, textStart and titleMsg have no public field. They are required all
-            // the same.
+            // Every lookup below feeds a public field of the same name, so each id is required
+            // because the binding exposes it. This includes imageDetails, imageTop, imgPromo, the
+            // counter layouts, messageDetails, period, plan, textDetails, textOnce,
+            // textSignature, textStart and titleMsg.
             id = R.id.imageDetails;
             ImageView imageDetails = ViewBindings.findChildViewById(rootView, id);
             if (imageDetails == null) {
